A question loaded from the database cannot bring itself up to date. Its alternatives are read once, on first access, and kept for the life of the object. If the alternatives for that question change in the database later, for example after a refresh from the web service, the same object keeps showing the old set. The entity also cannot save, delete or reload its own row. Callers have to find the right DAO through the session for that. A question should be able to update, delete and reload itself, and a reload should also pick up its current alternatives.

Today the entity holds a `daoSession`, set by `__setDaoSession` when the DAO attaches it. It uses the session for one thing only: the lazy to-many lookup in `getAlternativeList`. That method checks whether `alternativeList` is null. If it is, it throws a `DaoException` when detached. Otherwise it calls `daoSession.getAlternativeDao()._queryQuestion_AlternativeList(id)` and stores the result inside a `synchronized (this)` block. After that first call the stored list is returned forever. Nothing in the class can set it back to null except `setAlternativeList`, and that setter exists for Jackson handing over a detached entity, not for invalidating a cache.

So the gap is twofold. First, there is no way to make the question forget its cached alternatives. Second, the entity has no handle on its own DAO, so it cannot persist or reload its own fields. A screen that holds a `Question` while the data underneath it is refreshed is stuck with whatever was read first. The fragment that builds radio buttons calls `question.getAlternativeList()` once for the count and once per alternative while it lays them out, and it would happily render the stale list.

Here is a concrete case. A question with id 7 is loaded, and `getAlternativeList()` returns three alternatives. The stored data is then refreshed, and a fourth alternative with the same question id is written. Under the present lines, `getAlternativeList()` on the same object still returns the three-element list, because `alternativeList` is non-null and the query is never repeated. Under the new lines, calling `refresh()` on the question re-reads its row through the DAO and clears the cached list. The next `getAlternativeList()` then runs `_queryQuestion_AlternativeList(7)` again and returns four elements.

To get there the entity needs its own DAO. I add a transient `myDao` field of type `QuestionDao`. I fill it in `__setDaoSession` from `daoSession.getQuestionDao()`, or set it to null when the session passed in is null. It has to be transient for the same reason `daoSession` is: the class is `Serializable`, and the DAO must not travel with a serialized question. `QuestionDao` lives in the same package, so no import is needed. The session very probably exposes `getQuestionDao()` alongside `getAlternativeDao()`, since the DAO already calls `__setDaoSession` on the entities it reads.

With `myDao` in place, `update()`, `delete()` and `refresh()` simply forward `this` to the DAO's `update`, `delete` and `refresh`. Each one throws the same `DaoException("Entity is detached from DAO context")` that `getAlternativeList` already uses when the entity is not attached. That keeps one error for one condition. A question built with `new Question(...)`, like the ones the forms test creates, or one produced by Jackson, has never had `__setDaoSession` called. Calling any of the three on it fails loudly instead of with a null pointer.

Separately, I add `resetAlternativeList()`, which sets `alternativeList` back to null so that the next access queries again. I make it `synchronized` so it takes the same monitor as the assignment block in `getAlternativeList`. A reset and a concurrent first load then cannot interleave inside that block. `refresh()` calls it after reloading the row, because a reload that leaves the alternatives stale would only half answer the need. `update()` and `delete()` leave the list alone: updating the question's own columns says nothing about its alternatives, and a deleted entity is not expected to be read further.

I considered having `setAlternativeList(null)` serve as the reset. It would work mechanically, but it hides the intent behind a setter documented as Jackson's entry point, and Jackson could call it with null on its own. A separately named method is clearer and leaves the setter's meaning untouched. I also considered resetting the list inside `__setDaoSession`. That would throw away a list Jackson had set before the entity was attached, which changes current behaviour for no benefit.

Nothing existing changes. The constructors, getters and setters keep their signatures. `getAlternativeList` still throws when detached and still keeps its cached list until something resets it, so the comment on it remains true. Jackson should not mistake the new methods for properties: `update`, `delete`, `refresh` and `resetAlternativeList` do not follow the get or set naming. The DAO still calls `__setDaoSession` exactly as before; the method just does one more assignment.

There are edge cases to keep in mind. `refresh()` on an attached question whose row has since been deleted will fail inside the DAO rather than here, and that is the DAO's concern. A list that Jackson set on a question that is later attached and refreshed is replaced by the database's view on next access, which is the point of refreshing. Calling `resetAlternativeList()` on a detached question is harmless until the next `getAlternativeList()`. That call then throws, just as it would for any detached question without a list.

A test should pin down several things. An attached question returns a fresh alternatives list after `refresh()` when alternatives were added in between, while the same object without a refresh still returns the old one. `update()` persists a changed `text` that a fresh load then sees. `delete()` removes the row. All three operations, called on a question built with the constructor and never attached, throw `DaoException`.

@@ -18,6 +18,9 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for active entity operations. */
+    private transient QuestionDao myDao;
+
     private List<Alternative> alternativeList;
 
     public Question() {
@@ -34,6 +37,7 @@
     /** Called by the DAO when the entity is attached to a session. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getQuestionDao() : null;
     }
 
     public Long getId() {
@@ -93,9 +97,42 @@
         return alternativeList;
     }
 
+    /** Resets the to-many relationship, so the next call to getAlternativeList() queries the database again. */
+    public synchronized void resetAlternativeList() {
+        alternativeList = null;
+    }
+
     /** Sets the list directly, as Jackson does for a detached entity read from the web service. */
     public void setAlternativeList(List<Alternative> alternativeList) {
         this.alternativeList = alternativeList;
     }
 
+    /** Deletes this question through its DAO. The entity must be attached to a DAO session. */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /** Writes this question's fields through its DAO. The entity must be attached to a DAO session. */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads this question's fields from the database and drops the cached alternatives,
+     * so the next call to getAlternativeList() reads them again. The entity must be attached to a DAO session.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetAlternativeList();
+    }
+
 }
